Skinned characters lose vertices and look wrongly lit during playback. A vertex that no bone weighs is drawn at the model's origin instead of staying where the bind pose puts it. When a vertex's bone weights do not add up to exactly one, it is pulled toward or pushed away from the origin, so slightly off exports visibly shrink or swell limbs. Normals blended from several bones come out shorter than unit length, which darkens the shading at joints.

Skinning should keep unweighted vertices at their bind pose and treat each vertex's weights as shares of one. Negative weights should be ignored, and every skinned normal should have unit length.

The skinning step starts every vertex from zero. It then adds, for each of its four bone slots with a non-zero weight, the weight times the bone's skinning matrix applied to the bind pose position. The result goes straight into the Position buffer. Normals follow the same pattern with the rotational part of the matrix, and the sum goes into the Normal buffer unchanged.

That is right only under two assumptions: the four weights of every vertex add up to one, and at least one of them is non-zero. Nothing in the method checks either one, and a mesh coming from an exporter often breaks one or both. Some vertices of a character may be unweighted, such as props or eyes parented to the mesh. Weights are often stored with limited precision, so their sum drifts from one.

Take a vertex whose bind position is (1, 2, 3) and whose four weights are all zero. Every slot is skipped by the w == 0 check, px, py and pz stay 0, and the vertex is written as (0, 0, 0). It collapses onto the model's origin every frame, which is the spiky artefact you get from unweighted vertices. Now take the same vertex with weights 0.5 and 0.3 on two bones whose skinning matrices are both identity. The sum is 0.8 times (1, 2, 3), that is (0.8, 1.6, 2.4). A vertex that should not move at all is pulled a fifth of the way toward the origin.

Normals have a further problem that exists even with perfect weights. Blending two differently rotated unit vectors gives a vector shorter than one. Suppose the bind normal is (1, 0, 0), bone A is identity and bone B rotates a quarter turn about z, with weights 0.5 and 0.5. The blended normal is (0.5, 0.5, 0), of length about 0.707. The lighting code takes normals as unit length, so joints shade darker the more they bend.

The fix belongs in the vertex loop of the skinning step, because that is where the blend happens. I sum the weights actually used while blending. After the four slots I decide what the vertex becomes. If the sum is zero, no bone moves the vertex, so I keep the bind pose position and bind pose normal exactly. Otherwise I divide the blended position and normal by the sum. The weights then act as shares of one whatever their stored scale. Finally, when the mesh has normals, I divide the normal by its length as long as that length is above zero. With these changes the three examples give (1, 2, 3), then (1, 2, 3), then about (0.7071, 0.7071, 0).

Dividing by the sum is cheaper and simpler than normalizing the weights once at load time. It also does not depend on whoever builds the buffers. Another option is to rewrite the BoneWeight buffer in place on the first update, but that touches shared mesh data. Loaded models are copies of a cached one, and I would rather not mutate buffers the clones may share. The division costs one reciprocal per vertex. I apply it always rather than only when the sum differs from one. A float comparison against 1 saves almost nothing and adds a branch whose result depends on rounding.

Negative weights need a decision. Today a negative weight is blended in as is. Once I divide by the sum, a negative weight could cancel the others and make the sum zero, or even negative. That would mirror the vertex through the bone. Negative weights have no meaning for linear blend skinning, so I skip them like zero weights by changing the check to w <= 0. A vertex whose only weights are zero or negative then keeps its bind pose.

The bind pose normal used to be read inside the inner loop, once per contributing bone. I need it after the loop too, for the unweighted case. So I read bx, by and bz once per vertex before the loop, or leave them zero when the mesh has no BindPoseNormal. The inner loop uses them from there. This also drops up to nine redundant buffer reads per vertex.

Normalizing the normal uses the length of nx, ny and nz after the weight division. The length check guards against a bind normal of zero length, which would otherwise give NaN and poison the lighting. If the normal is degenerate it stays zero, as it is today. The step runs only when bindNorm is non-null, so meshes without normals are handled exactly as before. Everything else stays as it is: the buffer reads and writes, the updateData calls, the bone lookup through skeleton.skinning with the unsigned byte index, and the early return for meshes without a bind pose.

The class comment says what a skinned vertex is, so it must now also say that weights are scaled to one, that unweighted vertices keep their bind pose and that normals come out unit length. I add a short comment on the skinning method stating the same rule, since that is where a reader will look for it. Callers see no API change. activateAnimation, getActiveAnimation and getSkeleton are untouched, as is the cloning of the control. The recording subclass used in tests overrides only the animation methods and the update, so it is unaffected.

A test should build a small mesh with a bind pose and a one-bone skeleton posed at identity, then run one update. It should check three vertices: one with all weights zero stays at its bind position, one with weights 0.5 and 0.3 on the same bone stays at its bind position instead of scaling by 0.8, and the normal of a vertex blended between two rotated bones has length one within a small tolerance. A further case with a single negative weight should check that the vertex is left at its bind pose.

One edge case remains, the vertex count. It comes from the bind position limit divided by three, and the weight buffer is indexed at four slots per vertex as before. I do not change that relation. A mesh whose buffers disagree in size fails the same way it did, which is outside this change.

@@ -18,8 +18,10 @@
  * Plays clips on the skeleton of a GMF model; GMFReader puts it on the model's root node. Every
  * update advances the active clip, poses the skeleton from its keys and skins the meshes below:
  * each vertex of a mesh with a bind pose is its BindPosePosition (and BindPoseNormal) moved by up
- * to four bones, BoneIndex giving the bone ids and BoneWeight their weights. The clip is looped,
- * or played once and followed by a looped end clip.
+ * to four bones, BoneIndex giving the bone ids and BoneWeight their weights. The weights of a
+ * vertex are taken as shares of one: they are scaled to add up to one, zero and negative weights
+ * are ignored, and a vertex no bone weighs keeps its bind pose. Skinned normals are brought back
+ * to unit length. The clip is looped, or played once and followed by a looped end clip.
  */
 public class DAESkeletonControl extends AbstractControl {
 
@@ -98,6 +100,11 @@
         });
     }
 
+    /**
+     * Writes the posed Position (and Normal) of the mesh from its bind pose. Each vertex blends
+     * the bones with a positive weight, divided by the sum of those weights; without any such
+     * bone it stays at its bind pose. Normals are scaled to unit length after blending.
+     */
     private void skin(Mesh mesh) {
         VertexBuffer bindPosition = mesh.getBuffer(VertexBuffer.Type.BindPosePosition);
         if (bindPosition == null) {
@@ -115,22 +122,59 @@
         int vertices = bindPos.limit() / 3;
         for (int v = 0; v < vertices; v++) {
             float x = bindPos.get(v * 3), y = bindPos.get(v * 3 + 1), z = bindPos.get(v * 3 + 2);
+            float bx = 0, by = 0, bz = 0;
+            if (bindNorm != null) {
+                bx = bindNorm.get(v * 3);
+                by = bindNorm.get(v * 3 + 1);
+                bz = bindNorm.get(v * 3 + 2);
+            }
             float px = 0, py = 0, pz = 0;
             float nx = 0, ny = 0, nz = 0;
+            // sum of the weights blended in, to scale the result to a sum of one
+            float total = 0;
             for (int k = v * 4; k < v * 4 + 4; k++) {
                 float w = weights.get(k);
-                if (w == 0) {
+                // a negative weight has no meaning here and could cancel the others out
+                if (w <= 0) {
                     continue;
                 }
+                total += w;
                 Matrix4f m = skeleton.skinning[indices.get(k) & 0xff];
                 px += w * (m.m00 * x + m.m01 * y + m.m02 * z + m.m03);
                 py += w * (m.m10 * x + m.m11 * y + m.m12 * z + m.m13);
                 pz += w * (m.m20 * x + m.m21 * y + m.m22 * z + m.m23);
                 if (bindNorm != null) {
-                    float bx = bindNorm.get(v * 3), by = bindNorm.get(v * 3 + 1), bz = bindNorm.get(v * 3 + 2);
                     nx += w * (m.m00 * bx + m.m01 * by + m.m02 * bz);
                     ny += w * (m.m10 * bx + m.m11 * by + m.m12 * bz);
                     nz += w * (m.m20 * bx + m.m21 * by + m.m22 * bz);
+                }
+            }
+            if (total == 0) {
+                // no bone moves this vertex: leave it where the bind pose has it
+                px = x;
+                py = y;
+                pz = z;
+                nx = bx;
+                ny = by;
+                nz = bz;
+            } else {
+                // exported weights need not add up to one; a sum off one would scale the vertex
+                // toward or away from the origin
+                float scale = 1 / total;
+                px *= scale;
+                py *= scale;
+                pz *= scale;
+                nx *= scale;
+                ny *= scale;
+                nz *= scale;
+            }
+            if (bindNorm != null) {
+                // blending differently turned normals shortens them
+                float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                if (length > 0) {
+                    nx /= length;
+                    ny /= length;
+                    nz /= length;
                 }
             }
             pos.put(v * 3, px).put(v * 3 + 1, py).put(v * 3 + 2, pz);
